The device selection list can show the same device more than once. If discovery reports one unregistered device several times in a single update, each report becomes its own row. If the repository returns two registered entries with the same UUID, both are listed as well. The user then sees identical entries and cannot tell which one to pick.

The list should have at most one row per UUID. Registered devices still come first in repository order, and discovered devices follow in discovery order. When a UUID repeats, the first occurrence is the row that is kept.

Today createDeviceItemList makes one row for every registered device, in repository order. It then adds a row for every discovered device whose UUID is not in `registeredList`, which comes from `DeviceUtil.getUuidList(mRegisteredDevices)`. That test only keeps out discovered devices that match a registered UUID. Nothing stops two discovered devices with the same UUID from both passing it, and nothing checks the registered list against itself. Every loop step that passes the test adds a row, so repeats in either source become repeated rows.

This matters because the rows go straight to the request's listener, and from there to the selection screen. A discovery client may well report one device more than once, for example over two transports or as repeated sightings gathered into one update. The class already treats shared UUIDs as possible: in setLastSelectedDevices a later device with the same UUID replaces the earlier map entry. The row builder should be just as careful.

Here is an example with the present code. Registered is A, B, A and discovered is B, C, C. The rows come out as A, B, A, C, C. Both A rows are registered and both C rows are unregistered, and discovered B is correctly skipped. With the new logic the same input gives A, B, C. A keeps its first registered Device object, B's row still uses the registered object, and C appears once as unregistered. The documented example, registered A, B and discovered B, C, still gives A, B, C.

My approach is one set of UUIDs that already have a row, built while the list is made. The registered loop adds each UUID and skips the device if the UUID was already there. The discovered loop adds a row only when adding its UUID succeeds. Because the registered loop runs first and fills the set, a discovered device with a registered UUID is rejected as before, so the separate `registeredList` is no longer needed. That removes the only use of DeviceUtil, so its import goes and HashSet and Set are imported. I prefer this to keeping `registeredList` next to a second set, because one set answers both questions and a lookup in it is constant time rather than a linear scan of a list for each discovered device.

Other options look worse. I could dedupe only the discovered list, but then duplicate registered entries would still show twice. I could also dedupe once when the repository callback assigns `mRegisteredDevices`. But the raw list is also handed on as the "discovered" list in the unavailable path, and it is better left exactly as loaded. Doing the work in the builder covers every update, including the early registered-only push and each discovery callback.

For the edge cases, "first wins" keeps the order rule intact: a later duplicate never moves a row. The last-selected flag is still looked up by UUID, so a deduped registered row gets the same flag either copy would have had. A device with a null UUID is probably rare. HashSet accepts null, so several such devices would now collapse into one row, much as the old `contains` test already treated null as an ordinary value. `mIsListEmpty` is still computed from the built list, and dedupe never turns a non-empty list into an empty one, because the first occurrence is always kept. So the success result does not change.

In executeUseCase, the unavailable path passes `mRegisteredDevices` as the discovered list with finished true. The comment there says no duplicate rows appear because the UUIDs are registered. That is still true, but the reason now is that every one of those UUIDs already has a row. I will reword that comment, and the javadoc on createDeviceItemList, to state the one-row-per-UUID rule.

A test should stub the repository with A, B, A and drive onStateChanged with B, C, C. It should assert that the listener receives exactly three rows in the order A, B, C, that the registered flags are true, true, false, and that B's row holds the registered Device object. A second test should run with availability false and check that each list published holds the registered devices alone, without duplicates.

@@ -11,8 +11,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import jp.co.draratro.vim.framework.UseCase;
@@ -20,7 +22,6 @@
 import jp.co.draratro.vim.framework.core.device.DeviceDiscoveryClient;
 import jp.co.draratro.vim.framework.core.device.DeviceDiscoveryClientFactory;
 import jp.co.draratro.vim.framework.core.device.DeviceStateListener;
-import jp.co.draratro.vim.framework.core.device.DeviceUtil;
 import jp.co.draratro.vim.framework.core.device.SelectedDeviceManager;
 import jp.co.draratro.vim.framework.core.device.source.DevicesDataSource;
 import jp.co.draratro.vim.framework.core.device.source.DevicesRepository;
@@ -72,16 +73,25 @@
 
     /**
      * Registered devices come first in repository order, followed by discovered devices whose UUID
-     * is not registered, in discovery order. Example: registered A, B and discovered B, C give
-     * rows A, B, C, with only C unregistered. B's row uses the registered Device object.
+     * is not registered, in discovery order. Each UUID gets at most one row: the first registered
+     * entry with a UUID wins over later registered entries, and a discovered device reported more
+     * than once gives a single row. Example: registered A, B, A and discovered B, C, C give rows
+     * A, B, C, with only C unregistered. B's row uses the registered Device object.
      */
     private List<DeviceListItem> createDeviceItemList(List<Device> discoveryDeviceList) {
         List<DeviceListItem> deviceItemList = new ArrayList<>();
+        // UUIDs that already have a row. Registered rows fill it first, so a discovered device
+        // with a registered UUID is skipped as well.
+        Set<String> listedUuids = new HashSet<>();
         DeviceListItem deviceItem;
         boolean isLastSelected;
 
         // Registered device
         for (Device device : mRegisteredDevices) {
+            if (!listedUuids.add(device.getUuid())) {
+                // A repeated registered UUID keeps only its first row.
+                continue;
+            }
             isLastSelected = mLastSelectedDevices.containsKey(device.getUuid());
             // The enabled flag for registered rows comes from the request, and a row is
             // last-selected when its UUID is a key in the last-selected map.
@@ -90,9 +100,8 @@
         }
 
         // Unregistered device
-        List<String> registeredList = DeviceUtil.getUuidList(mRegisteredDevices);
         for (Device discoverDevice : discoveryDeviceList) {
-            if (!registeredList.contains(discoverDevice.getUuid())) {
+            if (listedUuids.add(discoverDevice.getUuid())) {
                 // Discovered rows are always enabled and never marked last-selected, even if their
                 // UUID was selected before.
                 deviceItem = new DeviceListItem(discoverDevice, false, true, false);
@@ -234,9 +243,9 @@
         // Discovery
         DevLog.d(TAG, "Discovery Start");
         // When the request marks devices unavailable, discovery is skipped and the registered
-        // devices are passed in as the discovered list with finished true. Their UUIDs are all
-        // registered, so no duplicate rows appear, and the latch is released before the await
-        // below.
+        // devices are passed in as the discovered list with finished true. Every one of their
+        // UUIDs already has a registered row, so the discovered pass adds no rows, and the latch
+        // is released before the await below.
         if (isEnabled()) {
             mDeviceDiscoveryClient.registerStateListener(this);
             mDeviceDiscoveryClient.startDiscovery();
